The online lobby screen repeats its zone-card bookkeeping in several places. The same six calls that take down both zone cards (panels, Enter buttons and count titles) appear in the Annapurna entry, the Everest entry and the ads panel. The "~"-joined player-count reply is split, parsed and formatted into both count titles twice, once for the initial "s" reply and once for "to" updates. Any change to the cards or the count text has to be made in every copy. I want each of these steps written once, with no change in behaviour, message handling or what the server sees.

The lobby has two zone cards, Annapurna and Everest. Each card is made of three actors held in fields: a panel, a count title and an Enter button. Three paths leave the card view. These are enterAnnapurna, enterEverest and showAdsPanel. Each begins with the same six lines calling k0 on annapurnaPanel, everestPanel, annapurnaEnterBtn, everestEnterBtn, annapurnaCountLabel and everestCountLabel, in that order. The copies match exactly, but nothing keeps them matching. If a seventh actor joins the cards, or the order changes, all three places must change together. Missing one would leave a stray actor over the room finder or the ads panel.

The player counts have the same problem. The "s" reply under event type 1 and the "to" reply under event type 2 both carry stringData2 in the form "a~e". Both split it on "~" and parse two ints. Both build the two titles with bundle.format on "marriage_online_annapurna_zone" and "marriage_online_everest_zone", using DevanagariTransliterator.encodeLong when nepali is set. Both then write the titles with T0. That is about fifteen identical lines in each runnable. Changing how counts are shown, for example a new bundle key, means changing two long blocks that must stay the same.

For the panels, I will add one private method, removeZonePanels, holding the six k0 calls in their current order. I will call it from all three places. The comment "Remove Annapurna and Everest panel and show room finder" stays in both enter methods, because it still describes what follows. The method's doc comment only says which actors it touches and that the three paths share it. It makes no claim about what k0 does beyond what the existing code implies.

For the counts, I could write a single showZoneCounts(String) that parses and writes. The "to" handler would become one line. The "s" handler is the problem. It sets ready, parses the counts, then calls connectingPanel.k0, buildAnnapurnaPanel and buildEverestPanel, and only then formats and writes the titles. The write must come after the builds, because building creates new count labels that show 0, as the existing comment says. The parse, though, comes before the builds. With a combined method the parse would move after the panels change. A malformed reply, such as "7" with no second field, would then throw only after the connecting panel had been replaced by empty zone cards. Today it throws at values[1] first, and the connecting panel stays up. I don't want to change that, even in an error case.

So I will use two methods. parseZoneCounts(String) returns an int array of the Annapurna and Everest counts. showZoneCounts(int[]) formats the two titles and writes them to the current annapurnaCountLabel and everestCountLabel. The "s" handler parses first, keeps the comment about building panels before setting labels, rebuilds, and then calls showZoneCounts. The "to" handler just chains them: showZoneCounts(parseZoneCounts(event.stringData2)). Its comment, saying it uses the same "~" format as the "s" reply and writes to the labels already on screen, is still accurate. The example that explained stringData2 in the "s" handler, "12~3" giving 12 and 3, moves to parseZoneCounts, since that is now where the split happens.

One typing detail matters for exact output. Today the format argument is the expression nepali ? DevanagariTransliterator.encodeLong(annapurna) : annapurna, where annapurna is an int. The conditional's type is a common supertype, so the non-nepali branch passes a boxed Integer to bundle.format. In showZoneCounts I keep the same expression shape, with counts[0] and counts[1] as the int operands. The boxing and the formatted text are therefore identical. I also keep the order of the two T0 calls, Annapurna then Everest.

Here is a worked example. Suppose the "s" reply carries "12~3". Today values is {"12","3"}, annapurna is 12 and everest is 3. The panels are rebuilt, and the titles are formatted with 12 and 3, or with encodeLong(12) and encodeLong(3) in Nepali mode. Afterwards parseZoneCounts returns {12, 3} before the rebuild, and showZoneCounts formats the same two values into the fresh labels afterwards. Now suppose a "to" reply carries "5~0" while the room finder is showing. Today the text is written to whatever label objects the fields hold, including labels already removed by enterAnnapurna. The new code reads the same fields at the moment of the call, so it writes to the same objects.

The field-reading point also matters for the OK button in the room finder and for the onInterrupted and onNoAdsFound callbacks. Those rebuild both cards and so replace the count-label fields. Because showZoneCounts reads the fields when it runs and does not capture them, it always targets the labels built most recently. The existing comment in buildAnnapurnaPanel says this, and it remains true. The same applies to removeZonePanels. When onRewarded calls adsPanel.k0 and then enterEverest, enterEverest again removes the six actors that showAdsPanel already removed. That repeat happens today too, and the helper neither adds nor drops it.

I am leaving several other duplications alone. The runnables that release the socket and return to MainScreen for "ov", "or", "mm" and "e" repeat each other. The two Enter click listeners share their debounce code. The eligibility test on selfCoins, selfLevel and isPro appears twice in buildEverestPanel. All three are separate concerns. Folding them in would turn a small change to zone-card handling into a broad rewrite of the message dispatch and the click guards. The thing I am fixing is the one that recurs on every card change: taking the cards down and writing their counts.

Nothing outside this class sees the new methods. They are private, and all existing names stay. CountdownTask is constructed with this screen and still gets the same screen object and package-visible socket. GameRulesScreen still creates the screen with a game and a page stack, so both callers compile unchanged. No GameEvent changes: the identification event, the zone requests with eventNumber 1 and 2, and the handling of type 3 are all untouched. The server sees exactly the same traffic.

I still need to check that no other method in the class adds to or hides the zone cards with its own hand-written sequence. If one does, it should call removeZonePanels too, or the duplication just moves. In the three places I am changing, the six calls are the whole prefix before buildRoomFinderPanel or the adsPanel logic. Nothing sits between them that the helper would need to keep.

A test should pin down three things. Feeding an "s" event with "12~3" should leave both titles formatted with 12 and 3, and ready should be true. A later "to" event with "5~0" should update the same two labels to 5 and 0. An "s" event with a single field such as "7" should throw before connectingPanel is removed, which is the ordering the split into parse and show exists to protect. Running the same checks with language set to 1 would confirm that the encodeLong branch still formats both counts.

@@ -101,14 +101,22 @@
 		buildConnectingPanel();
 	}
 
-	private void enterAnnapurna() {
-		// Remove Annapurna and Everest panel and show room finder
+	/**
+	 * Calls k0 on both zone cards' panels, Enter buttons and count titles, in that order; shared
+	 * by both Enter paths and the ads panel.
+	 */
+	private void removeZonePanels() {
 		annapurnaPanel.k0();
 		everestPanel.k0();
 		annapurnaEnterBtn.k0();
 		everestEnterBtn.k0();
 		annapurnaCountLabel.k0();
 		everestCountLabel.k0();
+	}
+
+	private void enterAnnapurna() {
+		// Remove Annapurna and Everest panel and show room finder
+		removeZonePanels();
 		buildRoomFinderPanel();
 
 		// Annapurna is free, so any fee left from an earlier Everest pick is cleared before a room
@@ -124,12 +132,7 @@
 
 	private void enterEverest() {
 		// Remove Annapurna and Everest panel and show room finder
-		annapurnaPanel.k0();
-		everestPanel.k0();
-		annapurnaEnterBtn.k0();
-		everestEnterBtn.k0();
-		annapurnaCountLabel.k0();
-		everestCountLabel.k0();
+		removeZonePanels();
 		buildRoomFinderPanel();
 
 		LocalPlayerData pd = game.playerState.localPlayerData;
@@ -485,12 +488,7 @@
 	 * same table.
 	 */
 	private void showAdsPanel() {
-		annapurnaPanel.k0();
-		everestPanel.k0();
-		annapurnaEnterBtn.k0();
-		everestEnterBtn.k0();
-		annapurnaCountLabel.k0();
-		everestCountLabel.k0();
+		removeZonePanels();
 
 		if (adsPanel == null) {
 			adsPanel = new Table();
@@ -578,6 +576,33 @@
 		});
 	}
 
+	/**
+	 * Reads the two zone counts joined by "~", for example "12~3" gives 12 in Annapurna and 3 in
+	 * Everest.
+	 */
+	private int[] parseZoneCounts(String counts) {
+		String[] values = counts.split("~");
+		return new int[] { Integer.parseInt(values[0]),
+				Integer.parseInt(values[1]) };
+	}
+
+	/**
+	 * Formats parsed counts into both zone titles and writes them to whichever count labels were
+	 * built last.
+	 */
+	private void showZoneCounts(int[] counts) {
+		String ap = game.playerState.bundle.format(
+				"marriage_online_annapurna_zone",
+				nepali ? DevanagariTransliterator
+						.encodeLong(counts[0]) : counts[0]);
+		String ev = game.playerState.bundle.format(
+				"marriage_online_everest_zone",
+				nepali ? DevanagariTransliterator
+						.encodeLong(counts[1]) : counts[1]);
+		annapurnaCountLabel.T0(ap);
+		everestCountLabel.T0(ev);
+	}
+
 	// ===========================================================
 	// Implementation of GameConnectionListener
 	// ===========================================================
@@ -655,11 +680,9 @@
 					@Override
 					public void run() {
 						ready = true;
-						// stringData2 holds the two zone counts joined by "~", for example "12~3"
-						// gives 12 in Annapurna and 3 in Everest.
-						String[] values = event.stringData2.split("~");
-						int annapurna = Integer.parseInt(values[0]);
-						int everest = Integer.parseInt(values[1]);
+						// stringData2 holds the two zone counts; they are read before any panel
+						// changes.
+						int[] counts = parseZoneCounts(event.stringData2);
 
 						// Panels are built before the labels are set, because building creates
 						// fresh labels that show 0.
@@ -667,16 +690,7 @@
 						buildAnnapurnaPanel();
 						buildEverestPanel();
 
-						String ap = game.playerState.bundle.format(
-								"marriage_online_annapurna_zone",
-								nepali ? DevanagariTransliterator
-										.encodeLong(annapurna) : annapurna);
-						String ev = game.playerState.bundle.format(
-								"marriage_online_everest_zone",
-								nepali ? DevanagariTransliterator
-										.encodeLong(everest) : everest);
-						annapurnaCountLabel.T0(ap);
-						everestCountLabel.T0(ev);
+						showZoneCounts(counts);
 					}
 
 				});
@@ -705,20 +719,7 @@
 					public void run() {
 						// Same "~"-joined count format as the "s" reply, written to the labels
 						// already on screen.
-						String[] values = event.stringData2.split("~");
-						int annapurna = Integer.parseInt(values[0]);
-						int everest = Integer.parseInt(values[1]);
-
-						String ap = game.playerState.bundle.format(
-								"marriage_online_annapurna_zone",
-								nepali ? DevanagariTransliterator
-										.encodeLong(annapurna) : annapurna);
-						String ev = game.playerState.bundle.format(
-								"marriage_online_everest_zone",
-								nepali ? DevanagariTransliterator
-										.encodeLong(everest) : everest);
-						annapurnaCountLabel.T0(ap);
-						everestCountLabel.T0(ev);
+						showZoneCounts(parseZoneCounts(event.stringData2));
 					}
 
 				});
